When the item details screen cannot load because the device is offline, it shows the no-internet status and stays there until the user taps reconnect, even if the connection comes back seconds later. Someone who walks out of a dead spot, or turns airplane mode off in settings and returns, still faces an outdated message. The screen should load the details again by itself once a connection returns, but only while the user is on it. The reconnect button must keep working, and failures that happen while the device is connected must not trigger automatic retries.

The need comes from the else branch of onEvent. It sets the no_internet icon and shows a StatusAction whose only way forward is the lambda that calls retryLoading, and retryLoading calls presenterObj.refreshDetails. Nothing in that path looks at the state of the network, so the message is a snapshot of the moment of failure. Once it is on screen, a restored connection changes nothing until the user presses the button.

The fragment already has a ConnectivityManager import and the status already has a retry function, so the missing part is a link between the two. I want the system to tell the fragment that a network is available and then run the same retryLoading that the button runs. Polling on mainHandler would also work, but it would wake up repeatedly for something the platform already reports through a NetworkCallback, and it would need an interval that nothing here suggests.

The else branch is wider than its icon implies. As the comment above the when says, a null errorType and every value other than ITEM_NOT_FOUND end up there, so a failure on the server side probably shows the same status. That matters because registerNetworkCallback reports networks that already match the request. If I registered on every such event, a failure on a working connection would trigger onAvailable at once, which would retry, fail and register again, in an endless loop.

So the wait begins only if the device is offline when the status appears. The new isOffline reads connectivityManager.activeNetworkInfo and treats anything other than a connected network as offline, including a null result. That property is deprecated, but it exists on every API level, whereas activeNetwork needs API 23, and I do not want to assume a minimum SDK here. A DEPRECATION suppression on that one small function keeps the compromise in one place. For the same reason I use registerNetworkCallback with a NetworkRequest instead of registerDefaultNetworkCallback, which needs API 24.

Take airplane mode as the first example, with a null errorType. Today the status appears, and when the connection returns nothing happens until a tap. With the new code activeNetworkInfo is null, isOffline gives true, awaitingConnection becomes true and the callback is registered. When a network with NET_CAPABILITY_INTERNET becomes available, onAvailable posts to mainHandler, retryLoading runs, and presenterObj.refreshDetails is called exactly as it would be from the button.

For the second example, the same null errorType arrives while Wi-Fi is connected. activeNetworkInfo.isConnected is true, isOffline gives false, awaitingConnection stays false and watchConnection returns before it registers anything. The user sees the same status with the same button as today. The same holds if an automatic retry fails while the device is now connected: the status comes back and waits for a tap, so one return of the network leads to at most one automatic attempt.

The lifecycle needs two separate pieces of state. Reloading a screen that the user has left is wasteful, so onPause unregisters the callback through unwatchConnection but leaves awaitingConnection alone. onResume calls watchConnection, which registers again if the wait is still open. Here the immediate report of existing networks is helpful: if the user turned airplane mode off in settings, the network is already up on return, onAvailable fires for it, and the details load without a tap.

A request may also fail after the fragment is paused, in which case onEvent arrives while nobody is looking. watchConnection therefore checks isResumed and does nothing then, while waitForConnection has already recorded the flag, so the next onResume picks the wait up. In the opposite case presenterObj.showLoading might lead to onEvent synchronously inside onResume, and the watch would then be started twice. The check that connectionCallback is null makes the second call harmless.

NetworkCallback methods do not run on the main thread by default, and the presenter and the views probably expect to be called there. That is why onAvailable only posts to mainHandler. Posting opens a small gap in which the screen may be paused, the button pressed or a second network reported. The posted code passes its own callback to onConnectionAvailable, which compares it with connectionCallback by identity. If Wi-Fi and mobile data arrive together, the first post runs retryLoading, which clears the field, and the second finds null and does nothing.

The wait has to end whenever the status it belongs to goes away. retryLoading ends it first, so a tap does not leave a registration that later causes a second load. onDestroy2, which hides the status view, ends it too, because then the details are probably loading or loaded. onEvent also ends any earlier wait before it picks a branch. Without that, an ITEM_NOT_FOUND that follows an offline failure would keep an open wait, and the empty-result screen would reload itself when the network returned.

onDestroyView needs the cancel as well, even though onPause has already unregistered the callback by then. The flag would otherwise outlive the view, and if the fragment came back from the back stack, onResume would start a watch for a status that no longer exists. The existing removeCallbacksAndMessages(null) on mainHandler already drops a retry that is queued but has not run, so the new post needs no cleanup of its own. The description of mainHandler does have to mention its second job.

unregisterNetworkCallback throws an IllegalArgumentException for a callback that is not registered. For that reason unwatchConnection works only on the non-null field and sets it to null straight afterwards, which makes repeated calls safe. At most one callback is registered per fragment. Two things still have to be checked outside this code: that connectivityManager is set before the first onEvent, as it probably is along with the other collaborators, and that the manifest holds ACCESS_NETWORK_STATE, which both the state query and the registration require.

Nothing changes for the code that opens this screen. The deeplink router and the watchlist view holder create it through newInstance, whose parameters and result I leave alone, and the new functions and fields are all private. What users and the presenter will notice is one extra call to presenterObj.refreshDetails when the network returns. The icons, texts and button of the status stay as they are.

A test should use a fake or mocked ConnectivityManager and a mocked presenterObj. With activeNetworkInfo null and the fragment resumed, onEvent(null) should register one callback, and onAvailable should lead to exactly one refreshDetails once the main looper has run, even if it fires twice. With a connected network, nothing should be registered. Further cases worth pinning down are pausing before onAvailable, which must not retry, resuming afterwards, which must register again, and ITEM_NOT_FOUND after an offline failure, which must leave no callback registered.

@@ -12,6 +12,9 @@
 
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -117,10 +120,20 @@
      */
     private val trackingHelper : ImageLoader = ImageLoader.instance
     /**
-     * Runs the delayed enableRefresh; its queue is cleared in onDestroyView so that no pending
-     * callback outlives the view.
+     * Runs the delayed enableRefresh and the automatic retry once a connection returns; its queue
+     * is cleared in onDestroyView so that no pending callback outlives the view.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the no-internet status is shown and the device was offline when it appeared. It
+     * survives onPause, so that onResume can take up the wait again.
+     */
+    private var awaitingConnection = false
+    /**
+     * The callback registered with connectivityManager, or null when none is. It is registered
+     * only while awaitingConnection is true and the fragment is resumed.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var statusViewHandler: StatusViewHandler
 
     override fun setToken(token: String?) {
@@ -138,6 +151,8 @@
         // The refresh layout is hidden while a status view is shown; onDestroy2 makes it visible
         // again and hides the status view.
         binding.refreshLayout.visibility = View.GONE
+        // A wait left over from an earlier status must not reload the screen under this one.
+        cancelConnectionWait()
         // A null errorType, like every value other than ITEM_NOT_FOUND, falls into the else branch
         // and offers a retry that calls presenterObj.refreshDetails.
         when (errorType) {
@@ -149,6 +164,8 @@
             else -> {
                 statusViewHandler.setIcon(StatusIcon().setIconRes(R.drawable.no_internet))
                 statusViewHandler.showAction(StatusAction({ retryLoading() }, R.string.check_internet, R.string.reconnect), binding.contentFrame)
+                // If the device is offline, the retry also runs by itself once a connection returns.
+                waitForConnection()
             }
         }
     }
@@ -279,12 +296,69 @@
     }
 
     /**
-     * Retry action from the no-internet status in onEvent; asks the presenter to load the details
-     * again.
+     * Retry from the no-internet status in onEvent, run by its button or by a returning
+     * connection; ends the wait and asks the presenter to load the details again.
      */
     private fun retryLoading(): Any? {
+        cancelConnectionWait()
         presenterObj.refreshDetails()
         return null
+    }
+
+    /**
+     * Starts waiting for a connection if the device is offline. A failure on a working connection
+     * is left to the retry button, since an automatic retry would start at once and could repeat
+     * without end.
+     */
+    private fun waitForConnection() {
+        awaitingConnection = isOffline()
+        watchConnection()
+    }
+
+    // activeNetworkInfo is deprecated but available on every API level.
+    @Suppress("DEPRECATION")
+    private fun isOffline(): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnected != true
+    }
+
+    /**
+     * Registers the network callback if a wait is open, the fragment is resumed and no callback is
+     * registered yet. A network that is already available is reported right after registration.
+     */
+    private fun watchConnection() {
+        if (!awaitingConnection || !isResumed || connectionCallback != null)
+            return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the UI thread, so the retry is posted there.
+                mainHandler.post { onConnectionAvailable(this) }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended, or the fragment been paused, since this call was posted.
+        if (connectionCallback === callback)
+            retryLoading()
+    }
+
+    /**
+     * Unregisters the network callback but leaves awaitingConnection as it is.
+     */
+    private fun unwatchConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun cancelConnectionWait() {
+        awaitingConnection = false
+        unwatchConnection()
     }
 
     /**
@@ -480,7 +554,9 @@
     }
 
     override fun onDestroy2() {
-        // Reverses onEvent: the refresh layout comes back and the status view is hidden.
+        // Reverses onEvent: the wait for a connection ends, the refresh layout comes back and the
+        // status view is hidden.
+        cancelConnectionWait()
         binding.refreshLayout.visibility = View.VISIBLE
         statusViewHandler.hide()
     }
@@ -589,11 +665,14 @@
         presenterObj.stop()
         trackingHelper.release()
         detailsView?.cancelCountdown()
+        cancelConnectionWait()
         _binding = null
     }
 
     override fun onPause() {
         super.onPause()
+        // No automatic retry while the user is away; onResume takes up an open wait again.
+        unwatchConnection()
         // Forwards the pause to presenterObj.showError; onResume mirrors it with showLoading.
         presenterObj.showError()
     }
@@ -601,6 +680,7 @@
     override fun onResume() {
         super.onResume()
         presenterObj.showLoading()
+        watchConnection()
     }
 
     companion object {
